Moving mail already accepts several ids in one call, but trashing, restoring, deleting permanently and marking as read or unread only take one id at a time. Any screen that acts on a multi-selection has to loop and chain the single calls itself, and each one may differ in ordering and error handling. The mail API should offer bulk forms of these five operations. They should run the per-mail calls one after another in the given order, stop at the first failure, and complete at once when no ids are passed. Existing single-id calls must keep working unchanged.

The interface declares a set of write operations that return Completable: deleteMail, moveMail, deletePermanently, trashMail, restoreMail, markMailAsRead and markMailAsUnread. Of these, only moveMail takes a varargs list of mail ids. The other five act on one mailId, so a caller acting on a selection must build its own chain. The service layer currently forwards each of them with a single mail.getMailId(), which fits that one-at-a-time shape.

The gap is about what the contract offers, not about a wrong result. The API already accepts many ids for moving, but the same selection cannot be trashed or marked read in one call. Each caller that wants that has to decide for itself whether to run the calls in parallel or in sequence, and whether one failure aborts the rest. Putting that decision in one place makes the behaviour the same for every caller.

The interface has implementations elsewhere in the program. Adding abstract methods would force every implementation to change, and that work falls outside this interface. I therefore write the bulk forms as default methods built only from the existing single-id methods. Implementations compile as they are, and any that can do a true server-side batch can still override the defaults later. I match moveMail's signature style and take @NonNull String... mailIds. A Collection parameter would sit oddly beside moveMail.

For composition I collect one Completable per id into a list and pass the list to Completable.concat. Concat subscribes to each source only after the previous one completes. Order is kept, at most one request runs at a time, and the first error ends the chain and is passed downstream without starting the remaining calls. Completable.merge would fire everything at once and run on after a failure, which is harder to reason about for operations like permanent deletion. Each element is wrapped in Completable.defer, so the single-id method is not even invoked until its turn comes. An implementation that does work eagerly when the Completable is created will then still behave sequentially, and nothing happens before subscription. To build the list I need java.util.ArrayList, so that import joins the existing java.util ones.

Edge cases are few. An empty varargs array gives an empty list, and Completable.concat over an empty iterable completes immediately without calling anything. A single id behaves exactly like the corresponding single-id method, only wrapped in defer. A null array is excluded by the @NonNull annotation, just as for moveMail. A null element would simply be handed to the single-id method, which declares @NonNull for its own parameter, so nothing new is introduced there.

Take trashMails("a", "b") as an example. Today there is no such call, and the caller must itself chain trashMail("a") and trashMail("b"). With the new default, subscribing first invokes trashMail("a"). When that completes it invokes trashMail("b"), and the returned Completable completes after both. If trashMail("a") emits an error, trashMail("b") is never invoked and the same error reaches the subscriber. markMailsAsRead() with no arguments completes at once and calls nothing.

The header comment describes the write calls as returning Completable. That stays true, but it should also say that these five operations now come in bulk forms with sequential, stop-on-first-error semantics, so a reader of the interface knows what to expect without opening the defaults. None of the existing signatures change, so every current use of the single-id methods, moveMail and the rest keeps compiling and returns what it returns today.

A test should use a stub implementation that records invocations and returns controllable Completables. It should check that the bulk call invokes nothing before subscription, that ids are processed in order and the next one starts only after the previous completes, that an error on the first id prevents the second from being invoked and is propagated, and that an empty call completes without touching the stub.

For naming I keep each plural near its singular. The five bulk forms are trashMails, restoreMails, markMailsAsRead, markMailsAsUnread and deleteMailsPermanently, the last chosen because it reads better than a pluralised deletePermanently. Each is declared right after its single-id counterpart.

@@ -3,7 +3,9 @@
  * getMails and getMail block and throw ApiExceptionEntity. sendMailWithTrackingReport and
  * getMailTracking return Rx types and also declare that exception. Writes such as delete, move,
  * trash, restore and read-state changes return Completable, while attachment upload and download
- * emit progress states through a Flowable.
+ * emit progress states through a Flowable. Trash, restore, permanent delete and read-state changes
+ * also have bulk forms that take several ids, as moveMail does; they run the single calls one after
+ * another in the given order and stop at the first failure.
  */
 package app.api.remote;
 
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -61,13 +64,53 @@
 
     Completable deletePermanently(@NonNull String mailId);
 
+    default Completable deleteMailsPermanently(@NonNull String... mailIds) {
+        List<Completable> calls = new ArrayList<>(mailIds.length);
+        for (String mailId : mailIds) {
+            calls.add(Completable.defer(() -> deletePermanently(mailId)));
+        }
+        return Completable.concat(calls);
+    }
+
     Completable trashMail(@NonNull String mailId);
+
+    default Completable trashMails(@NonNull String... mailIds) {
+        List<Completable> calls = new ArrayList<>(mailIds.length);
+        for (String mailId : mailIds) {
+            calls.add(Completable.defer(() -> trashMail(mailId)));
+        }
+        return Completable.concat(calls);
+    }
 
     Completable restoreMail(@NonNull String mailId);
 
+    default Completable restoreMails(@NonNull String... mailIds) {
+        List<Completable> calls = new ArrayList<>(mailIds.length);
+        for (String mailId : mailIds) {
+            calls.add(Completable.defer(() -> restoreMail(mailId)));
+        }
+        return Completable.concat(calls);
+    }
+
     Completable markMailAsRead(@NonNull String mailId);
 
+    default Completable markMailsAsRead(@NonNull String... mailIds) {
+        List<Completable> calls = new ArrayList<>(mailIds.length);
+        for (String mailId : mailIds) {
+            calls.add(Completable.defer(() -> markMailAsRead(mailId)));
+        }
+        return Completable.concat(calls);
+    }
+
     Completable markMailAsUnread(@NonNull String mailId);
+
+    default Completable markMailsAsUnread(@NonNull String... mailIds) {
+        List<Completable> calls = new ArrayList<>(mailIds.length);
+        for (String mailId : mailIds) {
+            calls.add(Completable.defer(() -> markMailAsUnread(mailId)));
+        }
+        return Completable.concat(calls);
+    }
 
     /**
      * mailId and attachmentName carry no non-null annotation, unlike outputStream, and the caller
